Pasting a complete verification code into the view keeps only its first character. The rest is thrown away, so someone who has copied the code from a message still has to type it digit by digit. Pasted text should fill the remaining positions in order. Anything beyond six characters should be ignored, and so should whitespace, whether pasted or typed, because codes are often written in groups. The listener should hear about a complete code once per input, not several times, since the host probably submits the code from that callback.

The watcher's afterTextChanged is where text becomes entries. When codes holds fewer than six entries and the box is not empty, it adds editable.toString().substring(0, 1) and then calls syncEditTexts, which rewrites the boxes from the list. That is right for typing, where a box receives one character at a time, but it cuts a paste down to one entry. The comment beside the line says so plainly: pasting 123 into an empty box adds 1, and the sync sets the box back to 1. The user sees most of the pasted code vanish.

The list is the source of truth and the boxes mirror it, so the natural fix is to put every usable character into codes before the sync. The existing sync then distributes them and updateFocus moves to the next free position. Writing the pasted characters directly into the neighbouring boxes would work against that design, because the next sync would wipe whatever the list does not contain. I therefore want a small appendCodes step that walks the text and stops once codes has six entries. The watcher calls it in place of the single add.

Take 123 pasted into the first box with nothing entered. Today codes becomes just 1, and focus goes to the second box. With the new loop codes becomes 1, 2, 3, the first three boxes show them, and focus goes to the fourth. With 1 and 2 already entered, pasting 34567 adds 3, 4, 5 and 6 and drops the 7, since the loop checks the size before each character. A single typed digit still adds exactly one entry, and an empty text still adds none.

Whitespace needs a decision. A code copied as 123 456 would otherwise yield 1, 2, 3, a blank, 4, 5, which counts as complete and hands the listener a wrong code. Skipping whitespace gives 123456. The same rule applies to a lone space typed into a box: today it becomes an entry, and afterwards it is ignored and the sync clears the box. I accept that because a blank has no sensible place in a verification code. I do not filter anything else, since nothing here says the code must be numeric.

The completion check also has to change. It sits outside the changeEnabled guard, so calls nested inside a sync reach it too. When the sixth digit is typed normally, the boxes already match the list, so this hardly shows. A paste of 123456 into the first box is different: all six entries exist before the sync starts, and the sync has to set the text of all six boxes. Each of those fires a watcher that sees six entries, and the outer call reports as well, making seven callbacks for one paste. If the host submits the code there, that could mean repeated requests.

Moving the check inside the guarded block fixes this, because only the outermost call reports. I keep it after changeEnabled is set back to true. A listener may well call clearCode when a code is rejected, and the watchers that this triggers should find the guard open, as they do now for the outer call. One more visible effect follows: an extra character typed into the full last box reports once instead of twice, since the nested call that restores the box stays silent.

A paste is appended after what is already entered and does not replace it. Replacing would need a guess about whether the pasted text is a whole code or the rest of one, and the user can delete first. I still have to check that the layout puts no length limit on the boxes. The comment about 123 suggests it does not, but such a limit would truncate a paste before the watcher sees it.

Tests should pin down pasting 123, 123456, 1234567 and 123 456 into an empty view, and a paste after two entries. Each should compare getPhoneCode with the expected string and count callbacks: none for a partial code, exactly one for a complete one. Typing six digits singly should also report once, and a lone space should leave codes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-character code through six single-character EditTexts inflated from a layout,
- * with codes as the source of truth and the boxes as its mirror. Typing into a box adds its first
- * character to codes. syncEditTexts then rewrites every box from the list, and updateFocus
+ * with codes as the source of truth and the boxes as its mirror. Text typed or pasted into a box
+ * is added to codes. syncEditTexts then rewrites every box from the list, and updateFocus
  * highlights one underline and moves focus to the box at index codes.size(). The delete key
  * removes the last entry and resyncs. During a sync changeEnabled is false, so watchers fired by
- * its setText calls add nothing; with six entries the listener receives the joined code.
+ * its setText calls add and report nothing; with six entries the listener receives the joined
+ * code once per input.
  */
 package com.telvozo.core.widget.verificationcodeedittext;
 
@@ -48,7 +49,7 @@
     public List<String> codes = new ArrayList<>();
     /**
      * Re-entry guard: false while a watcher adds and syncs, so watchers fired by that sync's
-     * setText calls skip the adding step.
+     * setText calls neither add entries nor notify the listener.
      */
     public boolean changeEnabled = true;
     /**
@@ -205,6 +206,20 @@
         }
     }
 
+    /**
+     * Adds the characters of text to codes in order, skipping whitespace, until six entries
+     * exist; whatever is left over is dropped. The boxes are not touched here.
+     */
+    public final void appendCodes(CharSequence text) {
+        for(int i = 0; i < text.length() && codes.size() < 6; i++) {
+            char c = text.charAt(i);
+            // A copied code may be grouped, as in 123 456; the gap is not an entry.
+            if(!Character.isWhitespace(c)) {
+                codes.add(String.valueOf(c));
+            }
+        }
+    }
+
     public final void syncEditTexts() {
         // 第1位验证码
         if (codes.size() >= 1) {
@@ -285,7 +300,7 @@
     public interface OnCodeChangedListener {
 
         /**
-         * Receives the six entries joined in order.
+         * Receives the six entries joined in order, once per input that leaves the code complete.
          */
         void onCodeChanged(CharSequence s);
     }
@@ -346,26 +361,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Only the outermost call adds and syncs; nested calls from syncEditTexts go straight
-            // to the completion check.
+            // Only the outermost call adds, syncs and reports; nested calls from syncEditTexts do
+            // nothing.
             if(changeEnabled) {
                 changeEnabled = false;
                 // With six entries nothing is added, so an extra character typed into the last box
-                // is undone by the sync below.
-                if(codes.size() < 6) {
-                    if(editable.length() > 0) {
-                        // Only the first character is kept: pasting 123 into an empty box adds 1,
-                        // and the sync sets the box back to 1.
-                        codes.add(editable.toString().substring(0, 1));
-                    }
-                }
+                // is undone by the sync below. Pasting 123 into an empty view adds 1, 2 and 3, and
+                // the sync spreads them over the first three boxes.
+                appendCodes(editable);
                 syncEditTexts();
                 changeEnabled = true;
-            }
-            // This check sits outside the guard, so nested calls made during a sync also reach it
-            // while six entries exist.
-            if(codes.size() >= 6 && changedListener != null) {
-                changedListener.onCodeChanged(getPhoneCode());
+                // Runs with the guard open again, so the listener may call clearCode.
+                if(codes.size() >= 6 && changedListener != null) {
+                    changedListener.onCodeChanged(getPhoneCode());
+                }
             }
         }
     }
